For an OCO order, the resolved order price is always the highest price among its child orders. Code that needs the other end of the pair, for example to check the lower leg against a minimum, cannot get it from the resolver. Let whoever creates the resolver choose that OCO orders report their lowest child price instead. Children whose price is not a number should not count towards the lowest price, and an OCO order with no usable child price should give the same -1E7 value that an empty one gives today. Resolvers created the existing way must behave as they do now.

The OCO branch of resolvePrice reduces several child orders to one number, and it has a fixed opinion about which one. It begins at Decimal.compose(-1E7), walks the children and ends with the highest price; the comment beside the loop gives the case of children priced 1.2 and 1.5 yielding 1.5. Nothing in the constructor, which takes only the order, lets a caller ask for anything else. The lower leg is lost by the time the value is returned.

That matters because each slot's position is all that gives it meaning, as the header comment says. A consumer that reads the order price for an OCO order gets one leg and has no hint that another exists. A ceiling check is well served by the highest child, but a floor check is not: with 1.2 and 1.5 against a minimum of 1.3, the value 1.5 passes although one leg sits below the limit. Whether a consumer does exactly this check today still has to be confirmed, but the limitation is plain from the branch itself.

I considered adding another slot for the lowest price. The length is fixed by PARAMS_COUNT at 13 and readers depend on positions, so a longer array would affect every consumer for the sake of one order type. A subclass could override resolvePrice, since the order field is already protected, but it would have to repeat or delegate the other branches just to alter the OCO one. A choice made at construction is smaller: the slot keeps its place, and only the rule for picking a child differs.

I express the choice as a nested enum, OcoPriceMode, with HIGHEST and LOWEST, because a bare boolean at a constructor call says nothing to the reader. The one-argument constructor stays and passes HIGHEST. BaseOrderFactory creates the resolver with just the order, so that call keeps compiling and keeps selecting the highest price. The mode is a final field, so one resolver cannot switch rules between two calls.

The lowest price cannot be found simply by flipping the comparison. The present starting value lies below real prices, so a search for something smaller would never leave it. Starting from 1E7 instead would mirror the existing code, but it puts a ceiling on valid prices, and instruments quoted in a low-value currency can exceed ten million. I therefore take the first usable child unconditionally and compare only from the second one on, which needs no assumption about the upper range.

Two edge cases need a defined answer. An empty OCO order gives the composed -1E7 today, and I keep that for the lowest mode too, so a consumer that treats it as meaning no price has one value to recognise. A child price may also be NaN, and if such a child came first it would become the value everything else is measured against. I skip NaN children with Decimal.isNaN in the new search, which means an order whose children are all NaN ends up at -1E7 as well. The highest search keeps its own loop and I leave its handling of such values alone, because changing it would alter what existing callers receive.

With values: for children at 1.2 and 1.5, the present lines give 1.5, and the new lines still give 1.5 for a resolver built with the order alone or with HIGHEST. Built with LOWEST, the same order gives 1.2, in either child order. For children at NaN and 1.2, LOWEST gives 1.2. For no children, both modes give -1E7.

The header comment says that results depend only on the order's current state, which stops being the whole truth once a mode exists, so it has to mention the mode. Tests should pin the 1.2 and 1.5 pair in both modes and both child orders, a single child above 1E7 in the lowest mode, the NaN cases and the empty order. They should also confirm that the one-argument constructor matches HIGHEST, and that the mode makes no difference to a plain PriceOrder, whose branch returns before the OCO one is reached.

@@ -4,7 +4,8 @@
  * (cash, priced, OCO, attached, stop) and returns that subtype's field, or 0 when the order has no
  * such field. buildParams puts the caller's price first and then calls the resolvers in a fixed
  * order, so each slot's position is what gives it meaning. updateWith ignores validation details,
- * so results depend only on the order's current state.
+ * so results depend only on the order's current state and on the OCO price mode chosen at
+ * construction.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -20,9 +21,26 @@
      */
     private static final int PARAMS_COUNT = 13;
     protected final AbstractOrder order;
-
+    private final OcoPriceMode ocoPriceMode;
+
+    /**
+     * Selects which child price stands for an OCO order in the order price slot.
+     */
+    public enum OcoPriceMode {
+        HIGHEST,
+        LOWEST
+    }
+
+    /**
+     * OCO orders report their highest child price.
+     */
     public DefaultOrderEntryParameterResolver(AbstractOrder order) {
+        this(order, OcoPriceMode.HIGHEST);
+    }
+
+    public DefaultOrderEntryParameterResolver(AbstractOrder order, OcoPriceMode ocoPriceMode) {
         this.order = order;
+        this.ocoPriceMode = ocoPriceMode;
     }
 
     @Override
@@ -40,9 +58,12 @@
         } else if (order instanceof PriceOrder) {
             return ((PriceOrder) order).getPriceValue().getDecimalValue();
         } else if (order instanceof OcoOrder) {
+            OcoOrder oco = (OcoOrder) order;
+            if (ocoPriceMode == OcoPriceMode.LOWEST) {
+                return resolveLowestChildPrice(oco);
+            }
             // highest child price, starting below any real price
             long price = Decimal.compose(-1E7);
-            OcoOrder oco = (OcoOrder) order;
             // With no child orders the loop never runs and the starting value is returned. With
             // children priced 1.2 and 1.5 the result is 1.5.
             for (int i = 0; i < oco.getOrdersCount(); i++) {
@@ -55,6 +76,26 @@
             return price;
         }
         return 0;
+    }
+
+    /**
+     * Children with a NaN price are skipped. Without any usable child price the result is -1E7, the
+     * same value the highest price search gives for an OCO order with no children.
+     */
+    private long resolveLowestChildPrice(OcoOrder oco) {
+        long price = Decimal.compose(-1E7);
+        boolean found = false;
+        for (int i = 0; i < oco.getOrdersCount(); i++) {
+            long childPrice = oco.getChildOrder(i).getPriceValue().getDecimalValue();
+            if (Decimal.isNaN(childPrice)) {
+                continue;
+            }
+            if (!found || Decimal.compare(childPrice, price) < 0) {
+                price = childPrice;
+                found = true;
+            }
+        }
+        return price;
     }
 
     /**
